Pausing the game's audio is one-way today. Pausing stops the playing sound, and the player keeps no record of what was looping, so background music cannot be brought back unless the caller tracks the id itself. A vibration that is running also keeps going through a pause, and its countdown goes on blocking new vibrations.

Pausing should also end any vibration. The player should remember a looped sound that a pause interrupted, and restart it from the beginning on request. Sounds played once should not be brought back, and an explicit play or stop after the pause should cancel that.

Right now `pause()` is a one-line alias for `stop()`. `stop()` stops `playingSound` and nulls it. The Nokia `Sound` has no pause, so stopping is the only option. The problem is what gets lost with it. `playLooped(int id)` stores only the `Sound` object and sets `loopCount` to 0. The id the caller passed is never kept. Once `stop()` clears `playingSound`, nothing in the player knows that a looping sound was running, or which one. The application uses `playLooped(95)` for a looping sound and calls `pause()` elsewhere. To get that sound back after a pause, it would have to keep its own copy of the id and its own record of whether the sound was playing at the moment of the pause.

Vibration is the second half of the same gap. `vibrate(ticks)` starts the device vibra and sets `vibrateTicks`. Only `tickVibration` ever lowers that countdown, and only by the `elapsed` value passed to `update`. `pause()` does not touch it. After `vibrate(500)` followed at once by `pause()`, `vibrateTicks` is still 500. Until enough time has been fed through `update`, `vibrate` returns true without starting anything. `soundStateChanged` also refuses to release the playing sound, because it requires `vibrateTicks == 0`. Pausing a game ought to stop the buzzing and leave the countdown in a clean state.

I want `pause()` to keep its current effect: the playing sound stops. On top of that it should end any vibration, and it should remember the id of a looped sound that was playing. A new public `resume()` starts that looped sound again. It cannot continue from the old position, because the platform offers no way to do that, so it starts from the beginning. A sound played once by `play(int)` is not remembered. Replaying a short effect after a pause would be wrong, and it would probably be over by then anyway.

To know which looped sound is playing, I add a `loopedId` field. `playLooped` sets it after `play()` returns, and only when `playingSound` is non-null, so a sound actually started. An id that was never loaded leaves it at -1. So does an exception that `play()` catches, which nulls `playingSound`. `stop()` clears `loopedId`. Apart from `soundStateChanged`, every path that ends playback goes through `stop()`: `play()` calls it first, and `pause()` calls it. `soundStateChanged` also clears `loopedId` when it releases the sound, so the field never names a sound that is no longer the playing one.

I chose to track the id instead of the `Sound` object because the map is keyed by id. If the application calls `load` again for the same id between pause and resume, `sounds` holds a new `Sound` under that id. `resume()` then looks the id up fresh through `playLooped`, so it plays the current object rather than a stale one. It also gets the current gain, since `load` applies `gain` to every new sound. The sentinel -1 is safe. `loadSound` returns early for ids of 0 or less, and `load` then stores nothing, so no sound can ever live under a negative id.

`resumeId` holds what `pause()` captured. `stop()` clears it, and so does `play()` by way of `stop()`. The rule is that any explicit playback decision made after a pause wins over the remembered one. If the application pauses and then starts the music itself with `playLooped(95)`, a later `resume()` finds nothing and does not restart the sound a second time. An explicit `stop()` after a pause likewise means "stay silent".

One ordering detail matters inside `pause()`. It must read `loopedId` before calling `stop()`, because `stop()` clears both fields. It writes `resumeId` afterwards. A second `pause()` in a row is a real possibility, since a MIDlet can be hidden and then paused. In that case `loopedId` is already -1, and a naive capture would overwrite the remembered id with nothing. So `pause()` takes `loopedId` when it is set and otherwise keeps the current `resumeId`. Take `playLooped(95)`, then `pause()`, then `pause()` again. With this rule `resumeId` stays 95 throughout.

`resume()` clears `resumeId` before it does anything, so calling it twice restarts the sound only once. It returns false when nothing was remembered, and also when the id is no longer in `sounds`. That map is never emptied here, so the second case is only a guard. Otherwise it calls `playLooped(id)` and reports whether `loopedId` now equals the id, which is true exactly when a sound started. I considered a `paused` flag that would block `play` and `vibrate` until `resume()`. I rejected it. Nothing calls `resume()` today, so such a flag would silence every sound for good after the first pause. Callers that now restart music on their own after a pause would break. Remembering without blocking keeps all of their behaviour intact.

For vibration I add a private `stopVibration()` that `pause()` calls. It sets `vibrateTicks` to 0 and, when `vibrationEnabled` is true, calls `DeviceControl.stopVibra()` inside the same swallow-all try/catch the file uses around `startVibra`. I call `stopVibra` whenever vibration is supported, not only while a countdown runs. `vibrate` with ticks of 0 or less starts a 500 ms buzz with no countdown at all, and that buzz should end on pause as well. Resetting to exactly 0, rather than only clearing positive values, also tidies the leftover negative countdown described in `tickVibration`. After `vibrate(5)` and two `update(3)` calls, `vibrateTicks` sits at -1. `soundStateChanged` can then not release the playing sound until a new `vibrate` resets the countdown. A pause now puts it back to 0. Vibration is not restored by `resume()`. It is at most half a second long, and a buzz arriving after the game comes back would read as a new event.

Two examples follow. Take `playLooped(95)` followed by `pause()`. Today `playingSound` is null and nothing records 95. After the change the sound stops the same way, `resumeId` is 95, and `resume()` restarts sound 95 looped from its start and returns true. Now take `vibrate(500)`, then `pause()`, then `vibrate(500)`. Today the second call returns true immediately because `vibrateTicks` is 500, and the device does not vibrate. With the change the first vibration is stopped, the countdown is 0, and the second call starts the vibra again.

Callers keep what they get today. `play`, `playLooped`, `stop`, `isPlaying`, `setVolume` and `vibrate` have the same signatures and the same effects on sound playback. The difference a caller can notice is that `pause()` now also ends vibration and resets its countdown, which the task asks for. The only public addition is `resume()`. The class comment and the comments on `pause()` and `stop()` change to describe this.

A test should pin down several things. Pause followed by resume restarts a looped id, while it does nothing after `play(int)`. `play`, `playLooped` or `stop` between pause and resume cancels the resume. Two pauses in a row keep the id. A second `resume()` returns false. After `pause()`, `vibrate` starts the vibra again at once. A further case is a `playLooped` for an id that was never loaded, which leaves nothing to resume.

@@ -8,7 +8,8 @@
 /**
  * Game's sound and vibration. Keeps one Sound per loaded id and at most one playing sound. Playing
  * reuses the loaded Sound object, and the vibration countdown is separate from the device's own
- * 500 ms duration.
+ * 500 ms duration. Pausing stops the sound and the vibration; a looped sound stopped by a pause is
+ * remembered by id so resume can start it again from its beginning.
  */
 public final class SoundPlayer implements SoundListener {
     public static boolean vibrationEnabled = false;
@@ -18,6 +19,8 @@
     private Hashtable sounds = new Hashtable();  // loaded Sound per resource id
     private int loopCount = 1;  // passed to Sound.play: 1 = once, 0 = until stopped
     private int gain = 255;  // Nokia gain 0..255 set on every loaded sound
+    private int loopedId = -1;  // id started by playLooped while its sound is the playing one, else -1
+    private int resumeId = -1;  // looped id stopped by pause and restarted by resume, else -1
 
     /**
      * Vibration is probed once, here.
@@ -54,6 +57,11 @@
         loadedSound = (Sound) sounds.get(new Integer(id));
         loopCount = 0;
         play();
+        // play() went through stop(), which cleared loopedId; the id is kept only when a sound
+        // actually started.
+        if (playingSound != null) {
+            loopedId = id;
+        }
     }
 
     public final boolean isPlaying(int id) {
@@ -62,10 +70,29 @@
     }
 
     /**
-     * The Nokia Sound cannot pause, so the playing sound stops.
+     * The Nokia Sound cannot pause, so the playing sound stops and any vibration ends. A sound
+     * started by playLooped is remembered so resume can start it again; a sound played once is
+     * not. Pausing twice in a row keeps what the first pause remembered.
      */
     public final void pause() {
+        // stop() clears both ids, so the looped id is read before it.
+        int id = loopedId >= 0 ? loopedId : resumeId;
         stop();
+        resumeId = id;
+        stopVibration();
+    }
+
+    /**
+     * Starts again, from its beginning and looped, the sound that pause stopped. Returns true when
+     * it plays. Nothing happens when pause found no looped sound, when play, playLooped or stop ran
+     * after the pause, or when resume already ran once.
+     */
+    public final boolean resume() {
+        int id = resumeId;
+        resumeId = -1;
+        if (id < 0 || !sounds.containsKey(new Integer(id))) return false;
+        playLooped(id);
+        return loopedId == id;
     }
 
     /**
@@ -160,15 +187,33 @@
     }
 
     /**
-     * Stops any currently playing sound.
+     * Stops any currently playing sound. A looped sound remembered by pause is forgotten, so a
+     * later resume does nothing.
      */
     public final void stop() {
+        loopedId = -1;
+        resumeId = -1;
         try {
             if (playingSound != null) {
                 playingSound.stop();
                 playingSound = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends any vibration and resets the countdown to 0, so the next vibrate starts at once and
+     * soundStateChanged may release the playing sound again. stopVibra is called even without a
+     * countdown, since vibrate with ticks of 0 or less starts the device without one.
+     */
+    private void stopVibration() {
+        vibrateTicks = 0;
+        if (vibrationEnabled) {
+            try {
+                DeviceControl.stopVibra();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -200,6 +245,7 @@
             } catch (Exception e) {
             }
             playingSound = null;
+            loopedId = -1;
         }
     }
 }
